Two device infos can only be compared for full equality today. A different phone, a different salt, or the same earbuds address written with other capitals or separators is enough to make two records of one pair of earbuds unequal. The result does not say why they differ.

Make it possible to ask whether two infos come from the same pair of earbuds. It should also be possible to learn what changed from an earlier info to a later one: earbuds, phone, protocol, hardware, firmware or salt. Equality, the JSON field names and the public device info must stay as they are.

The class holds what is known about one pair of earbuds, but it answers only one question about two such records: are they identical? The equality method goes through the firmware bytes, the phone address, the earbuds address and the salt, and returns false at the first mismatch. That is right for a value type, but it is the wrong tool for deciding whether the same earbuds have come back, because the phone address and the salt describe the circumstances of a connection and not the unit itself.

The public form does not help either. toPublicDeviceInfo keeps the vendor, model, hardware, firmware and protocol numbers and drops the MAC addresses, so two separate pairs of one model on one firmware look the same there. The internal record is the only one that still holds the earbuds address, so the question belongs in this class, before that address is stripped.

I do not want to loosen equality to get there. Leaving the salt or the phone out of it would change results for any code that compares these objects now, and it would hide real differences. Adding the address to the public info is no better, since that conversion is documented as removing it. So equality and the conversion keep their meaning, and I add two separate questions: isSameEarbudsAs, which gives a yes or no, and changesSince, which gives a set of named differences. A short comment next to the salt check sends readers who expect equality to mean identity to the right method.

Identity needs three things to match: vendorId, deviceId and the earbuds address. The addresses are plain strings, and nothing in the type fixes how they are written, so I compare only their letters and digits and ignore case. That comparison is used only by the new methods. Equality still compares the strings exactly, so an empty set of changes does not quite promise equal records: the spelling of an address may still differ. The comment on changesSince has to say so. The other direction does hold, because records that are equal always give an empty set.

Take a first record with vendor 1, model 2, earbuds address "AA:BB:CC:00:11:22" and salt bytes 1, 2, and a second that matches it except for salt bytes 3, 4. Today the only available answer is that they are unequal, with the salt check returning false and no hint of the cause. With the new methods, isSameEarbudsAs returns true and changesSince returns a set holding only SALT.

Now let the later record keep the first salt but carry firmware bytes 1, 3, 0 where the earlier one has 1, 2, 0, and let its address read "aabbcc001122". Equality says false, as before. The two addresses reduce to the same twelve characters apart from case, so the new answer is the same earbuds with FIRMWARE as the only change. The public strings, "010200" and "010300", come out exactly as they do now. I report only that the firmware differs, not whether it went up or down, because the order of significance of the bytes is not stated anywhere I can rely on.

When the earbuds themselves differ, changesSince returns EARBUDS alone. Listing a firmware or hardware difference beside it would suggest that one unit was updated, when in fact two units are being compared. An empty address is the awkward case: two records of the same vendor and model that both lack an address count as the same earbuds. I accept that, because treating an empty address as never matching would make a record differ from itself and break the rule that equal records have no changes.

The JSON mapping matters here because the class carries Gson field names. Gson works from instance fields, so I add only functions and a nested enum and no stored property, and the serialized form stays the same. The two authentication notifications hold one of these objects and call only toPublicDeviceInfo on it, so they get what they get today. Whether the connection code should keep the previous record and ask for the changes is a separate decision and does not belong here.

Tests should pin down each kind of change on its own, and several at once. They should also cover the two address spellings above, a different vendor or model with the same address, and different earbuds whose firmware also differs, which must give EARBUDS and nothing else. One more case should confirm that records differing only in salt are still unequal, so that nobody later merges the two ideas.

@@ -6,13 +6,18 @@
  * Detailed device information.
  * Contains comprehensive device metadata including MAC addresses.
  *
+ * Equality covers every field, so it tells whether two records are identical. To tell whether two
+ * records come from the same pair of earbuds, use [isSameEarbudsAs]; to learn what differs between
+ * them, use [changesSince].
+ *
  * @property vendorId The unique identifier for the device vendor
  * @property deviceId The specific device model identifier
  * @property protocolVersion The communication protocol version supported
  * @property hwVersion The hardware version number
  * @property fwVersion The firmware version as a byte array
  * @property phoneMac The MAC address of the connected phone
- * @property earbrudsMac The MAC address of the connected earbuds
+ * @property earbrudsMac The MAC address of the connected earbuds; together with vendorId and
+ * deviceId it identifies one pair of earbuds
  * @property salt Salt bytes of the device
  */
 data class InternalDeviceInfo(
@@ -49,6 +54,8 @@
         if (!fwVersion.contentEquals(other.fwVersion)) return false
         if (phoneMac != other.phoneMac) return false
         if (earbrudsMac != other.earbrudsMac) return false
+        // Phone and salt count here, so records of the same earbuds can be unequal;
+        // isSameEarbudsAs answers that question instead.
         if (!salt.contentEquals(other.salt)) return false
 
         return true
@@ -72,6 +79,35 @@
     }
 
     /**
+     * Tells whether this info and [other] come from the same pair of earbuds.
+     * Vendor, model and earbuds MAC address have to match; everything else may differ.
+     */
+    fun isSameEarbudsAs(other: InternalDeviceInfo): Boolean =
+        vendorId == other.vendorId &&
+            deviceId == other.deviceId &&
+            isSameMac(earbrudsMac, other.earbrudsMac)
+
+    /**
+     * Lists what differs between an earlier info and this one.
+     * If the two come from different earbuds, only [Change.EARBUDS] is reported, because the
+     * remaining fields then describe another unit.
+     *
+     * @param previous The info to compare against
+     * @return The differences found; empty if there are none apart from the spelling of a MAC address
+     */
+    fun changesSince(previous: InternalDeviceInfo): Set<Change> {
+        if (!isSameEarbudsAs(previous)) return setOf(Change.EARBUDS)
+
+        val changes = mutableSetOf<Change>()
+        if (!isSameMac(phoneMac, previous.phoneMac)) changes += Change.PHONE
+        if (protocolVersion != previous.protocolVersion) changes += Change.PROTOCOL
+        if (hwVersion != previous.hwVersion) changes += Change.HARDWARE
+        if (!fwVersion.contentEquals(previous.fwVersion)) changes += Change.FIRMWARE
+        if (!salt.contentEquals(previous.salt)) changes += Change.SALT
+        return changes
+    }
+
+    /**
      * Converts internal device info to public device info format.
      * Strips sensitive data like MAC addresses and salt.
      *
@@ -84,4 +120,19 @@
         firmwareVersion = fwVersion.joinToString("") { "%02x".format(it) },
         protocolVersion = protocolVersion
     )
+
+    /** Compares two MAC addresses, ignoring letter case and separators. */
+    private fun isSameMac(first: String, second: String): Boolean =
+        first.filter { it.isLetterOrDigit() }
+            .equals(second.filter { it.isLetterOrDigit() }, ignoreCase = true)
+
+    /** An aspect in which two device infos can differ, as reported by [changesSince]. */
+    enum class Change {
+        EARBUDS,
+        PHONE,
+        PROTOCOL,
+        HARDWARE,
+        FIRMWARE,
+        SALT
+    }
 }
